Saving a value can wipe out everything else in a property store. Every put truncates the real file before the new contents are written. If writing fails partway, the saved entries are lost. If the existing file cannot be read completely, the put rewrites the store from whatever little was loaded. `putString` with a null value truncates the file and then throws. Another store on the same path can also read a half-written file. A put should either fully replace the file or leave the saved entries exactly as they were. Client ids and configuration depend on this data surviving.

All three put methods follow the same recipe. They resolve the file and load the existing entries with `loadProperties`, or start from an empty set (the caller's own object in `putProperties`) when the file is missing. Then they open a `FileOutputStream` on the real file and call `properties.store`. Opening that stream truncates the file at once. From that moment until `store` returns and the stream is closed, the only copy of the saved entries is in memory. Any failure in that window leaves an empty or partly written file on disk.

There are several concrete ways to hit that window.

First, `store` can throw an `IOException`, for example when the card fills up or is pulled. It is caught and logged, but the file is already cut short.

Second, in `putString` the stream is opened before `properties.setProperty(key, value)`. `Properties` rejects a null value with a `NullPointerException`. A call like `putString("client_id", null)` therefore truncates the file to zero bytes and then throws out of the method. The `fos.close()` after the catch block is never reached, so the stream also leaks. `putMap` already sets every entry before opening the stream, and its comment says so, which shows the ordering problem has been noticed once already.

The third way needs no write failure at all. `loadProperties` logs read errors and returns whatever it managed to load, possibly nothing. That is reasonable for `getString`, but the puts feed the result straight back into `store`. A transient read failure on an existing file makes a put rewrite the store with only the new key. Every other saved entry is silently dropped.

Take a store holding `client_id=abc` and `create_time=5`. If the read fails during `putString("config_last_recv_time", "9")`, the file ends up holding only `config_last_recv_time=9`. Afterwards `getString("client_id", ...)` returns null, and the client id is gone. Under the new lines, the failed read throws, the put logs it and writes nothing, and `client_id` still reads back as "abc". In the null example, the old code leaves a zero-byte file. The new code throws the same `NullPointerException` before anything touches the disk, and the file keeps both entries.

The synchronization does not cover readers on other instances. Several parts of the program probably open their own `PropertyStore` on the same path. The client registration code and its test both use "clientID". The config controller and the message poller both build stores under the user's id directory. `synchronized` only serializes calls on one instance. Another instance can therefore read the file in the middle of a write, see an empty or half-written file, and get null for keys that exist.

The fix I want has two parts. A put must read the existing entries strictly, so any read failure aborts the put. The new contents must also land on disk in a way that replaces the old file in one step.

For the strict read, I add a private `readProperties` that throws `IOException` instead of logging it. It closes its stream in a `finally`. The put methods call it in place of `loadProperties`, so a read error falls into their existing `catch (IOException e)` and is logged as before, but nothing is written. I keep `loadProperties` exactly as it is for `getString`. Routing reads through the new helper would change what a get returns after a read error, from a partial set to something else, and nothing asks for that.

For the write, I add a private `writeProperties`. It creates a temporary file in the store's own directory with `File.createTempFile`, stores the properties into it, flushes, and syncs the descriptor. Then it closes the stream and renames the temporary file over the real one. If the rename fails, it throws an `IOException` naming the target path. A `finally` closes the stream if it is still open and deletes the temporary file whenever the rename did not succeed.

The temporary file is in the same directory, so it is on the same filesystem. On Android, `renameTo` should map to a rename that replaces the target in one step. Readers on any instance then see either the whole old file or the whole new one. The exact behaviour on every card filesystem still has to be checked.

I considered a fixed name such as the file name plus ".tmp". Two instances writing at once would then share one scratch file and could corrupt each other's output. `createTempFile` gives each write its own name. I use the prefix ".tmp-" plus `fileName` plus "-". That meets the three-character minimum for the prefix and keeps the scratch files hidden.

A backup-and-restore scheme was another option. It is more code and still has a window where the real file is missing, so rename is the simpler and stronger choice. Because the rename creates the target, the `file.createNewFile()` calls in the puts are no longer needed. One small difference follows: a `putMap` that fails on a cast no longer leaves an empty file behind on a fresh store. Callers cannot tell the difference, since `getString` returns null for a missing file and for a missing key alike.

The put methods get simpler. Each one builds the full `Properties` first. That means the new key in `putString`, the cast entries in `putMap`, and the merge with `putAll` or the caller's own object in `putProperties`. Each then makes a single call to `writeProperties`. `putString` now sets the value before any I/O, which mirrors what `putMap` already did. The exceptions a caller can see stay the same: the `NullPointerException` from a null value and the `ClassCastException` from `putMap`. Only their effect on the disk changes. I also correct the class comment, the `putString` comment and the `putMap` comment, because they describe the old truncate-then-write order. The stored format stays `Properties.store` output with no comment, so existing files still load.

Some edge cases remain. If the process dies mid-write, a hidden temporary file may be left in the directory. It is never read as a store, so the real file is untouched. If `mkdirs` failed in `getFile`, `createTempFile` throws an `IOException` that is logged, just as `createNewFile` did before. A close failure in `readProperties` is only logged, because by then the data has already been loaded.

A test should seed a store with two keys and call `putString(key, null)`. It should expect the `NullPointerException` and then assert that both keys still read back. Another test should confirm that a second `PropertyStore` on the same path reads the complete set after a put. A round trip through `putMap` and `putProperties` should still merge values with the existing entries as before.

@@ -1,7 +1,9 @@
 /*
  * Persists key/value strings in a properties file, under love/ on the SD card when one is mounted
  * and otherwise in the app's files directory, plus the optional sub-directory. Each put reads the
- * whole file, merges the new values and rewrites it. Each get reloads the file, so only the
+ * whole file, merges the new values and writes them to a temporary file that then replaces the
+ * store, so a failed read or write leaves the saved entries as they were. Each get reloads the
+ * file, so only the
  * resolved File is kept in memory. All public methods are synchronized on the instance, so one
  * store's reads and writes do not interleave.
  */
@@ -102,35 +104,24 @@
     }
 
     /**
-     * Existing entries are loaded before the output stream is opened, because opening it truncates
-     * the file and store then writes back every key.
+     * Existing entries are loaded and the new value set before anything is written, so an
+     * unreadable file or a rejected value (such as null) leaves the saved entries as they were.
      */
     public synchronized void putString(String key, String value) {
-        FileOutputStream fos = null;
         try {
             File file = getFile();
             Properties properties;
 
             if (!file.exists()) {
-                file.createNewFile();
                 properties = new Properties();
             } else {
-                properties = loadProperties(file);
-            }
-
-            fos = new FileOutputStream(file);
+                properties = readProperties(file);
+            }
+
             properties.setProperty(key, value);
-            properties.store(fos, null);
-        } catch (IOException e) {
-            Logger.logException(e);
-        }
-
-        if(fos != null) {
-            try {
-                fos.close();
-            } catch (IOException e){
-                Logger.logException(e);
-            }
+            writeProperties(file, properties);
+        } catch (IOException e) {
+            Logger.logException(e);
         }
     }
 
@@ -139,16 +130,14 @@
      * here and reaches the caller.
      */
     public synchronized void putMap(Map params) {
-        FileOutputStream fos = null;
         try {
             File file = getFile();
             Properties properties;
 
             if (!file.exists()) {
-                file.createNewFile();
                 properties = new Properties();
             } else {
-                properties = loadProperties(file);
+                properties = readProperties(file);
             }
 
             Set entries = params.entrySet();
@@ -157,19 +146,10 @@
                 Map.Entry entry = (Map.Entry) i.next();
                 properties.setProperty((String) entry.getKey(), (String) entry.getValue());
             }
-            // Opened only after every entry is set, so a failed cast leaves the file as it was.
-            fos = new FileOutputStream(file);
-            properties.store(fos, null);
-        } catch (IOException e) {
-            Logger.logException(e);
-        }
-
-        if(fos != null) {
-            try {
-                fos.close();
-            } catch (IOException e){
-                Logger.logException(e);
-            }
+            // Written only after every entry is set, so a failed cast leaves the file as it was.
+            writeProperties(file, properties);
+        } catch (IOException e) {
+            Logger.logException(e);
         }
     }
 
@@ -177,32 +157,21 @@
      * On a new file, the caller's own Properties object is what gets stored.
      */
     public synchronized void putProperties(Properties adds) {
-        FileOutputStream fos = null;
         try {
             File file = getFile();
             Properties properties;
 
             if (!file.exists()) {
-                file.createNewFile();
                 properties = adds;
             } else {
-                properties = loadProperties(file);
+                properties = readProperties(file);
                 // Values in adds replace any saved values under the same keys.
                 properties.putAll(adds);
             }
 
-            fos = new FileOutputStream(file);
-            properties.store(fos, null);
-        } catch (IOException e) {
-            Logger.logException(e);
-        }
-
-        if(fos != null) {
-            try {
-                fos.close();
-            } catch (IOException e){
-                Logger.logException(e);
-            }
+            writeProperties(file, properties);
+        } catch (IOException e) {
+            Logger.logException(e);
         }
     }
 
@@ -231,4 +200,60 @@
 
         return result;
     }
+
+    /**
+     * Reads the whole file and throws on any read error, so a put never rewrites the store from a
+     * partial set of entries.
+     */
+    private Properties readProperties(File file) throws IOException {
+        Properties result = new Properties();
+
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            result.load(fis);
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e){
+                Logger.logException(e);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Stores the properties in a new file next to the store and renames it over the store, so
+     * readers, including other stores on the same path, see either the old or the new contents,
+     * and a failed write leaves the old file in place.
+     */
+    private void writeProperties(File file, Properties properties) throws IOException {
+        File tmp = File.createTempFile(".tmp-" + fileName + "-", null, file.getParentFile());
+        boolean done = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tmp);
+            properties.store(fos, null);
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getAbsolutePath());
+            }
+            done = true;
+        } finally {
+            if(fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e){
+                    Logger.logException(e);
+                }
+            }
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
 }
